The download folder can end up recording a card or vehicle unit file under the wrong name. The "keep the name or rename it" step that both parsers share assumes backslash separators, so on a system that uses slashes the whole path is treated as the file name. The two parsers also do this step differently: card files are moved from a rebuilt path rather than the one that was read. A generated name without an extension throws if that name is already taken. Both file kinds should follow one path-independent rule, and stored names should be bare file names.

After reading a file and working out its identity and dates, each parser decides whether the file keeps its name or is moved to a name from the country-specific builder. Today that decision is written out twice, once in parseCardFile and once in parseDeviceFile. In both, the bare name lFileName is taken as everything after the last backslash. The file keeps its name when its extension equals the generated one and lFileName has at least 18 characters. Otherwise the generated name goes through uniqueFileName, everything up to the last backslash is cut off, and the file is moved with moveFile.

The first weakness is the separator. Both copies use fileName.lastIndexOf('\\'), and so does the cut after uniqueFileName. On a system where paths use slashes, that lookup returns -1 and lFileName becomes the whole path. A full path easily has 18 or more characters, so as soon as the extensions match the file is "kept". The store then records the full path as the download name, and removeDownload is called with the full path too. That is inconsistent with entries written on a backslash system, where only the bare name is stored.

The second weakness is that the two copies have drifted apart. The card parser moves the file from downloadPath + lFileName, while the vehicle unit parser moves it from fileName, the path it actually read. The vehicle unit parser also takes appendixOld from the full fileName rather than from lFileName. When the bare name sits directly under downloadPath and the separator is a backslash, the two forms agree. When they do not agree, the card variant points at a file that does not exist. With slash paths the card source becomes downloadPath followed by the full path again. The copy then probably fails with an IOException, moveFile returns false, and the entry keeps the full path as its name.

The third weakness is in uniqueFileName. It computes index = fileName.lastIndexOf('.') and, for each taken name, builds fileName.substring(0,index). Its own comment admits that a name without a dot only works when it is not taken. If the builder ever returns a dotless name that already exists, substring(0,-1) throws. The parser's catch then turns the whole parse into "" and shows an error, even though the file itself was read correctly.

Consider a card file at "/home/u/dl/C_20240101_1200_AB_1234567890123456.C1B" with downloadPath "/home/u/dl/", and suppose the builder returns a name that also ends in ".C1B". Today lFileName is the full path, the extensions match and the length check passes. fileNameOnly becomes "/home/u/dl/C_20240101_1200_AB_1234567890123456.C1B", and that string is what the store records. With the shared step, the bare name is "C_20240101_1200_AB_1234567890123456.C1B". It passes the same length and extension test, and that bare name is stored. Now take a vehicle unit file "/home/u/dl/a.ddd" and a generated name "X.DDD" that is not taken. Today "ddd" differs from "DDD", so the file is moved from fileName to "/home/u/dl/X.DDD". The resulting name is cut at a backslash that does not exist, so the stored name is "X.DDD", but removeDownload is called with "/home/u/dl/a.ddd". With the shared step the move is the same, and removeDownload receives "a.ddd".

I want one routine for the keep-or-move decision that both parsers call. Next to it goes a small static helper that returns the part of a path after the last backslash or slash, whichever comes later. I prefer this over java.io.File.getName(). getName honours backslashes only when the program runs on Windows, and the existing lines already rely on backslashes, so taking the later of the two separators handles both without depending on where the program runs. The helper is static and sits next to describeBlocks, since it uses no instance state.

The shared routine takes the path that was read and the generated name, and returns the bare name the file has afterwards. The keep test stays as it is: the extension of the bare name equals the extension of the generated name, and the bare name has at least 18 characters. Otherwise it asks uniqueFileName for a free variant, cuts that down to its bare name, and moves the file from the path that was read. If the move fails, it returns the current bare name, as both copies do today. I settle on moving from fileName for both file kinds. That is the file that was actually parsed, and under the class precondition that fileName starts with downloadPath, the card variant's downloadPath + lFileName only ever matched it in the simple case.

I considered folding the store update into the same routine as well. The lookup through isEquipmentDownloadExisting, followed by removeDownload and addDownload, is also repeated. But its arguments differ between the two kinds (renewal for cards, calibration dates for vehicle units), and it is not where the wrong names come from. I keep it in each parser. The parsers only take lFileName from the new helper, so removeDownload gets the bare name that was recorded last time.

In uniqueFileName I split the name once into a base and an extension. With a dot they are the text before the last dot and the text from it. Without a dot the base is the whole name and the extension is empty. The loop then builds base + "_" + i + extension. For "X.DDD" with "X.DDD" and "X_1.DDD" taken, the result is still "X_2.DDD", because every candidate is still built from the original parts. For a dotless taken "X", the result becomes "X_1" instead of an exception. The method comment about dotless names is no longer true and needs rewriting.

Several comments go with the old copies. The card comment about the bare name after the last backslash, and the vehicle unit comment contrasting the two move sources, both disappear with the lines they describe. Their substance now lives in the shared routine's Javadoc. The class Javadoc gets a sentence saying that either separator is accepted and that stored names are always bare names.

Some edge cases stay as they are. A current name without a dot still compares its whole name as the "extension", so it will not match a dotted generated name and gets moved, as before in the card path. For vehicle units, taking appendixOld from the bare name instead of from fileName only matters when a folder name contains a dot and the file name does not. Both forms then fail to match anyway. The content check around the vehicle unit branch and the parseFile dispatch on "C_" and ".C1B" stay untouched, since parseFile still cuts off downloadPath's length.

Callers notice only the stored and returned names. On backslash paths where the file sits directly under downloadPath, everything behaves as before. On slash paths, parseFile now returns and records bare names instead of full paths. The construction in the rebuild code and the call that collects parseFile's return value keep compiling and get a bare name where they used to get a path in that case. A dotless generated name that collides no longer turns the parse into "".

A test should pin down the helper on "C:\dl\X.DDD", "/home/dl/X.DDD" and a name with no separator. It should also check that uniqueFileName turns a taken "X" into "X_1" and still gives "X_2.DDD" when "X.DDD" and "X_1.DDD" exist. Finally, it should check that a card file read from a slash path under downloadPath is either kept or moved from that exact path, and that the store receives the bare name both for removeDownload and for addDownload.

@@ -39,7 +39,8 @@
 /**
  * One instance keeps the download folder, the naming scheme, the store and the logger for many
  * parseFile calls. Each file name passed in must begin with downloadPath, because the bare name is
- * found by cutting off that prefix's length.
+ * found by cutting off that prefix's length. Paths may separate folders with backslashes or
+ * slashes; the name stored for a file is always the part after the last separator of either kind.
  */
 public class ParseDownloadFile
 {
@@ -105,6 +106,18 @@
 	}
 
 	/**
+	 * Returns the part of a path after its last backslash or slash, whichever comes later. A path
+	 * without either separator is returned whole. For example, "C:\dl\X.DDD" and "/home/dl/X.DDD"
+	 * both give "X.DDD".
+	 */
+	private static String bareFileName(String path)
+	{
+		int index = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+
+		return path.substring(index + 1);
+	}
+
+	/**
 	 * @param fileName String
 	 * @param callingMethod String
 	 * @return String
@@ -159,8 +172,8 @@
 	/**
 	 * Adds "_1", "_2", … before the last dot until no file with that name exists in downloadPath.
 	 * If "X.DDD" and "X_1.DDD" both exist, the result is "X_2.DDD". Each suffix is built from the
-	 * original name, so suffixes never pile up. A name without a dot only works when it is not
-	 * already taken.
+	 * original name, so suffixes never pile up. A name without a dot gets the suffix at its end, so
+	 * a taken "X" becomes "X_1".
 	 */
 	private String uniqueFileName(String downloadPath, String fileName)
 	{
@@ -168,13 +181,16 @@
 
 		int index = fileName.lastIndexOf('.');
 
+		String baseName  = (index >= 0 ? fileName.substring(0,index) : fileName);
+		String extension = (index >= 0 ? fileName.substring(index) : "");
+
 		File file = new File(downloadPath + retVal);
 
 		int i = 1;
 
 		while(file.exists())
 		{
-			retVal = fileName.substring(0,index) + "_" + Integer.toString(i) + fileName.substring(index);
+			retVal = baseName + "_" + Integer.toString(i) + extension;
 			file = new File(downloadPath + retVal);
 			i++;
 		}
@@ -402,34 +418,12 @@
 
             fileNameOnly = countrySpecificFileName.getNewFilename();
 
-            // Bare name after the last backslash. If there is no backslash, lastIndexOf gives -1
-            // and the whole string is kept.
-            String lFileName = fileName.substring(fileName.lastIndexOf('\\')+1);
-
-            String appendixOld = lFileName.substring(lFileName.lastIndexOf('.')+1);
-            String appendixNew = fileNameOnly.substring(fileNameOnly.lastIndexOf('.')+1);
-
-            // The file keeps its name when its extension already matches the generated one and the
-            // name has at least 18 characters. Otherwise it is moved to a free variant of the
-            // generated name.
-            if(appendixOld.equals(appendixNew) && lFileName.length()>=18)
-            {
-                //RENAMING OF FILES IS NOT NECESSARY --> KEEP ORIGINAL NAME
-
-                fileNameOnly = lFileName;
-            }
-            else
-            {
-                fileNameOnly = uniqueFileName(downloadPath, fileNameOnly);
-                fileNameOnly = fileNameOnly.substring(fileNameOnly.lastIndexOf('\\')+1);
-
-                // If the move fails, the entry keeps the old name so that it still points to a
-                // file that exists.
-                if (!moveFile(downloadPath + lFileName, downloadPath + fileNameOnly))
-                {
-                    fileNameOnly = lFileName;
-                }
-            }
+            // Bare name after the last backslash or slash; the store knows this file by it.
+            String lFileName = bareFileName(fileName);
+
+            // Keeps the name or moves the file to a free variant of the generated name, by the
+            // same rule as for vehicle unit files.
+            fileNameOnly = placeFile(fileName, fileNameOnly);
 
             final EquipmentDownload equipmentDownload;
 
@@ -583,27 +577,9 @@
 			{
 				fileNameOnly = countrySpecificFileName.getNewFilename();
 
-				String lFileName = fileName.substring(fileName.lastIndexOf('\\')+1);
-
-				String appendixOld = fileName.substring(fileName.lastIndexOf('.')+1);
-				String appendixNew = fileNameOnly.substring(fileNameOnly.lastIndexOf('.')+1);
-
-				if(appendixOld.equals(appendixNew) && lFileName.length()>=18)
-				{
-					//RENAMING OF FILES IS NOT NECESSARY --> KEEP ORIGINAL NAME
-					fileNameOnly = lFileName;
-				}
-				else
-				{
-					fileNameOnly = uniqueFileName(downloadPath, fileNameOnly);
-					fileNameOnly = fileNameOnly.substring(fileNameOnly.lastIndexOf('\\')+1);
-					// The vehicle unit file is moved from the full path it was given. Card files
-					// are moved from downloadPath plus the bare name.
-					if (!moveFile(fileName, downloadPath + fileNameOnly))
-					{
-						fileNameOnly = lFileName;
-					}
-				}
+				String lFileName = bareFileName(fileName);
+
+				fileNameOnly = placeFile(fileName, fileNameOnly);
 
 				// Files with an SVA-specific block are stored under a separate equipment type from
 				// plain mass memory downloads.
@@ -642,6 +618,39 @@
 	}
 
 	/**
+	 * Keeps the file under its current bare name when that name has the extension of the generated
+	 * name and at least 18 characters. Otherwise the file is moved from the path it was read from
+	 * to a free variant of the generated name in downloadPath. If the move fails, the current bare
+	 * name is returned so that the store still points to a file that exists.
+	 *
+	 * @param fileName path the file was read from
+	 * @param generatedName name produced by the country-specific builder
+	 * @return bare name under which the file is found afterwards
+	 */
+	private String placeFile(String fileName, String generatedName)
+	{
+		String currentName = bareFileName(fileName);
+
+		String appendixOld = currentName.substring(currentName.lastIndexOf('.')+1);
+		String appendixNew = generatedName.substring(generatedName.lastIndexOf('.')+1);
+
+		if(appendixOld.equals(appendixNew) && currentName.length()>=18)
+		{
+			//RENAMING OF FILES IS NOT NECESSARY --> KEEP ORIGINAL NAME
+			return currentName;
+		}
+
+		String newName = bareFileName(uniqueFileName(downloadPath, generatedName));
+
+		if (!moveFile(fileName, downloadPath + newName))
+		{
+			return currentName;
+		}
+
+		return newName;
+	}
+
+	/**
 	 * Moves by copying and then deleting the source. The result is false on an IOException, and
 	 * also when the copy succeeded but the delete did not.
 	 */
